The department path returned with each of a user's positions has a fixed shape. Names are always joined by "-", so a department whose own name contains a dash cannot be told apart from two levels. The position's own department is never in the path, so a department directly under the company gets an empty one.

Let the function's init parameters choose the shape: `orgPathSeparator` for the joining text, and `orgPathIncludeOwn` set to "true" to end the path with the department's own name. The company stays out of it. Without these parameters, or with an empty separator, results stay as they are today.

The path that goes into `setmOrgNameAll` is built by `getOrgNameAll`, which looks up the parent of the department it is given, puts that parent's name and a literal "-" in front of `orgNameAlls`, and then calls itself on the parent. `orgNameAllProcess` finally cuts one character off the end. The shape of the path is therefore fixed in two places that have to agree: the literal in the prepend and the 1 in the trim.

The dash is a weak separator because nothing stops a department name from containing one. Take a company with a department North, under it R-D, and under that Tools, where the user holds a position. The walk starts at the parent of Tools, gives "R-D-", then "North-R-D-", then stops at the company, and the trim leaves "North-R-D". A reader of that string sees three levels where there are two, and no later processing can recover the truth.

The second awkward point is that the walk begins with the parent, so the department of the position itself never appears. For a position directly in North, the parent is the company, the condition fails at once and the path is the empty string. The name is available separately through `setmOrgName`, but whoever wants a complete path has to join the two and handle the empty case, using the same separator this class uses internally.

`init` already receives a `Map<String, String>` and does nothing with it, so it is the natural place for such choices. The alternative would be to put them into the request parameter, but `execute` expects a user model there, and changing that would touch every caller. Adding a second path to the result model would mean changing a class outside this one. Reading two keys in `init` leaves the request and the result type alone.

I want the defaults to be exactly today's behaviour. The service registers this function with `setRule(20, QueryUserPositionFun.class)`, which passes a number and a class and no options, so that rule must keep producing dash-joined ancestor paths. The map handed to `init` is probably null or empty in that case, and I accept both. The field initialisers hold the same defaults, so the result also holds if `init` is not called at all. How a rule hands its parameters to `init` still has to be checked before anyone relies on the options.

`init` sets both options back to their defaults before it reads anything. If the same instance is ever initialised twice, a separator from the first call should not survive into a second one that does not mention it. The cost is two assignments, and the meaning of a missing key becomes simple: it always means the default.

An empty separator needs a decision. Accepting it would give "NorthR-D", which is worse than the ambiguity I am trying to remove, so I treat it as not set and stay with the dash. I test this with a plain null and length check instead of `StringUtils.isEmpty`, because I do not want to depend on how that helper regards a string of blanks: a single space is a legitimate separator. For the own name, `Boolean.parseBoolean` does the right thing with a missing key, since it returns false for null.

The trim has to follow the separator. With " / " and the own name switched on, the field holds "North / R-D / Tools / " before trimming. Cutting a single character would leave "North / R-D / Tools /", with a stray slash at the end. Cutting `pathSeparator.length()` characters, three here, gives "North / R-D / Tools". This is safe because every piece put into the field ends with the separator, so a non-empty field is always at least that long. With the default the length is 1 and the result is still "North-R-D".

For the own name, the prepending order helps. If I put the department's name and the separator into `orgNameAlls` before the walk starts, every ancestor lands in front of it and the name ends up last without any extra joining. The header comment says the loop clears the shared field before each position, so plain assignment at that point loses nothing. A position directly in North then yields "North" where it yields an empty string today.

The company needs care. The walk refuses a department whose id equals `companyId`, and it refuses everything when `companyId` is empty. If I added the own name unconditionally, a position held directly in the company would suddenly show the company's name, and an empty `companyId` would give a one-name path although the field comment promises an empty one. I therefore move the existing condition into a small method, `belongsInPath`, and use it for both the own department and the ancestors. The three checks and their order are unchanged, so the walk stops in the same cases as before.

A few comments become false and have to move with the code. The header speaks of a dash-joined path and a trailing dash, the example in `execute` says that D's own name is not in the path, and the comments on the trim mention the dash by name. I reword these to speak of the separator and of the option, and extend the example with the result that includes D.

Tests should pin the defaults first: with null or an empty map, the chain above gives "North-R-D", and a position directly in North gives an empty path. Then a separator of " / " alone should give "North / R-D", and with the own name added "North / R-D / Tools", with no trailing blank or slash. An empty separator should act like the dash. A position in the company itself should not show the company's name with the option on, and an empty `companyId` should still give an empty path. Finally, a second `init` with null after one with options should return to the dash.

@@ -1,8 +1,9 @@
 /*
- * Lists the positions a user holds, each paired with its department name and a dash-joined path of
- * ancestor department names. For every position whose department exists, execute builds a
- * QueryUserPosModel. getOrgNameAll prepends ancestor names into the shared orgNameAlls field and
- * orgNameAllProcess trims the trailing dash. That shared field has to be cleared before each
+ * Lists the positions a user holds, each paired with its department name and a joined path of
+ * ancestor department names. The path is joined by a dash and leaves out the department's own
+ * name, unless the init parameters choose otherwise. For every position whose department exists,
+ * execute builds a QueryUserPosModel. getOrgNameAll prepends ancestor names into the shared
+ * orgNameAlls field and orgNameAllProcess trims the trailing separator. That shared field has to be cleared before each
  * position, as the loop does.
  */
 package cn.mellerex.wepi.mclient.service.functions;
@@ -35,8 +36,32 @@
 	private String companyId = "";
 	private String orgNameAlls = "";
 
+	/**
+	 * Init parameter: the text put between two names of the path. Missing or empty means "-".
+	 */
+	public static final String PARAM_PATH_SEPARATOR = "orgPathSeparator";
+	/**
+	 * Init parameter: "true" ends the path with the name of the position's own department.
+	 */
+	public static final String PARAM_PATH_INCLUDE_OWN = "orgPathIncludeOwn";
+
+	private static final String DEFAULT_PATH_SEPARATOR = "-";
+
+	private String pathSeparator = DEFAULT_PATH_SEPARATOR;
+	private boolean includeOwnDept = false;
+
 	@Override
 	public void init(Map<String, String> params) {
+		// Back to the defaults first, so that no option survives from an earlier call.
+		pathSeparator = DEFAULT_PATH_SEPARATOR;
+		includeOwnDept = false;
+		if (params == null) return;
+		String separator = params.get(PARAM_PATH_SEPARATOR);
+		// An empty separator would run the names together, so it counts as not set.
+		if (separator != null && separator.length() > 0) {
+			pathSeparator = separator;
+		}
+		includeOwnDept = Boolean.parseBoolean(params.get(PARAM_PATH_INCLUDE_OWN));
 	}
 
 	@Override
@@ -58,7 +83,11 @@
 					mTemp.setmOrgName(mDepModel.getOrgName()); //机构名
 					// Example: D under C under B, whose parent is company A. Starting from D's
 					// parent C gives "C-", then B gives "B-C-", then A matches companyId and
-					// stops; trimming yields "B-C". D's own name is not in the path.
+					// stops; trimming yields "B-C". D's own name is in the path only when asked for:
+					// it is put in before the walk, which then yields "B-C-D".
+					if (includeOwnDept && belongsInPath(mDepModel)) {
+						orgNameAlls = mDepModel.getOrgName() + pathSeparator;
+					}
 					getOrgNameAll(mDepModel);
 					orgNameAllProcess();
 					mTemp.setmOrgNameAll(orgNameAlls);
@@ -74,12 +103,13 @@
 	}
 	
 	/**
-	 * 去掉机构名称后面的“-”号
+	 * 去掉机构名称后面的分隔符
 	 */
 	private void orgNameAllProcess() {
-		// Every prepend ends in "-", so removing the last character removes exactly that dash.
+		// Every name put into the path is followed by the separator, so cutting its length off the
+		// end removes exactly the last separator.
 		if (StringUtils.isEmpty(orgNameAlls) || orgNameAlls.length() <= 0) return;
-		orgNameAlls = orgNameAlls.substring(0, orgNameAlls.length() - 1);
+		orgNameAlls = orgNameAlls.substring(0, orgNameAlls.length() - pathSeparator.length());
 	}
 
 	/**
@@ -91,12 +121,22 @@
 		// Recursion stops at the org whose id equals companyId, or when
 		// an ancestor is missing.
 		EntDepModel dep = getOrgById(mDepModel.getParentId());
-		if (dep != null && !StringUtils.isEmpty(companyId) && !companyId.equals(dep.getOrgId())) {
+		if (belongsInPath(dep)) {
 			// Names are prepended, so the path reads from the highest included ancestor down; the
 			// company department itself is never included.
-			orgNameAlls = dep.getOrgName() + "-" + orgNameAlls;
+			orgNameAlls = dep.getOrgName() + pathSeparator + orgNameAlls;
 			getOrgNameAll(dep);
 		}
+	}
+
+	/**
+	 * Tells whether the name of a department may stand in the path. The company department may
+	 * not, and without a company id no department may.
+	 * @param dep
+	 * @return
+	 */
+	private boolean belongsInPath(EntDepModel dep) {
+		return dep != null && !StringUtils.isEmpty(companyId) && !companyId.equals(dep.getOrgId());
 	}
 
 	/**
